The device-account parser reads its two fields in a fragile way. It stops at the first registerResult line, so when a device prints registerResult before registerStatus the status is never read and the reply is reported as "not issued". A value that is not an integer escapes as an unchecked NumberFormatException, not as the ParseException this parser declares. The reply should be read in either line order, with each field taken from the first line that carries its label. A malformed number should surface as a ParseException that points at the offending line. The status mapping itself must not change.

Today parseResponse splits the reply on "\r\n" and walks the lines. A line containing "registerStatus" overwrites registerStatus with its integer value. A line containing "registerResult" sets registerResult and then breaks out of the loop. Both fields start at 99, which stands for "absent or empty". The pair then goes through an if/else-if/else block with a switch inside, and the chosen Tr069State.ServiceStatus is stored under "key_param_tr069_service_status".

The break is the main weakness. The loop ends on the first registerResult line, so the result of the parse depends on the order in which the device prints its fields. Take the reply "registerResult=1\r\nregisterStatus=0". ParseUtil.getValue probably returns the text after the separator. The loop sets registerResult to 1 and stops, and registerStatus stays 99. That falls into the final else and yields ITMS_NOT_ISSUE_CONFIG, even though status 0 with result 1 is ITMS_ISSUED_SUCCESS. The existing comment admits this ("a registerStatus line that comes after it is never read"), but admitting it does not make it right. Nothing in the tcapi output format promises an order.

The second weakness is error reporting. The method declares ParseException and already throws one for an empty reply. A line such as "registerStatus=abc", though, makes Integer.parseInt throw NumberFormatException, which is unchecked. It escapes past anything that catches ParseException around command parsing. A caller that handles parse failures properly today still gets an unexpected runtime exception for a garbled reply.

I want the scan to be order-independent. Each label should be read from the first line that carries it, and the scan should stop only once both labels have been seen or the lines run out. Two flags, statusSeen and resultSeen, record whether a label has already been consumed. A later line with the same label is then ignored rather than overwriting the first. "Found" means the label's line was reached, not that it held a usable value. A first registerResult line with an empty value still ends the search for that field and leaves 99, which matches how the present code treats an empty result line before it breaks.

One behaviour does change for repeated labels. Right now registerStatus takes the last occurrence before the first registerResult line, while registerResult takes the first. With the reply "registerStatus=5\r\nregisterStatus=0\r\nregisterResult=1" the present code ends with status 0 and result 1, which gives ITMS_ISSUED_SUCCESS. Under first-wins the status is 5 and the result 1, which gives ITMS_NOT_ISSUE_CONFIG. I prefer one consistent rule for both fields over the current mix, and the task states first-line-wins, so callers are told. Duplicate labels in a tcapi entry dump are probably not expected in practice anyway.

I keep the existing precedence for a line that contains both labels: it counts as registerStatus. The contains checks keep the same if/else-if shape, so such a line never feeds registerResult. I move the two label strings and the 99 sentinel into constants so that the scan and the helper refer to the same values. The "key_param_tr069_service_status" key is part of what callers read, and it stays a literal, unchanged.

For malformed values I put the value extraction in a small helper, parseField. It calls ParseUtil.getValue exactly as the loop does now, returns the sentinel for an empty value, and wraps Integer.parseInt in a catch for NumberFormatException. The catch rethrows as a ParseException whose message includes the offending line. For the error offset I track the character position of each line's start. Each line's length plus two for the "\r\n" separator is added after the line's own offset is recorded. Blank lines are skipped but still advance the offset, so the position stays a true index into the original reply. Using the line index instead would be simpler, but ParseException's offset is meant to be a position in the input. The empty-reply case already uses 0 in that sense.

I also lift the decision table into a private static method, resolveServiceStatus, that returns directly. The present switch has an explicit case 99 that assigns ITMS_NOT_ISSUE_CONFIG, a default that keeps the initial ITMS_NOT_ISSUE_CONFIG, and a final else that assigns the same value again. All of these collapse into one default return without changing any outcome. Status 0 maps results 0, 1 and 2 to issuing, success and fail, and anything else to not-issued. Status 5 with result 0 is success. Everything else, including a missing status, is not-issued. The function is then easy to test on its own, and the variable sStatus no longer needs to be declared far from where it is decided.

Comments change with the code. The header should say that the fields may come in either order and that a malformed value becomes a ParseException. The comment over the sentinel loses the NumberFormatException sentence, and the comment in the loop loses the "stops at the first registerResult" sentence, since both would be false. The long comment describing the decision table moves onto the new method unchanged in substance.

Edge cases worth thinking through follow. If the reply has only a registerResult line, status stays 99 and the answer is ITMS_NOT_ISSUE_CONFIG, as before. If the reply has only a registerStatus line of 0, result stays 99 and the answer is ITMS_NOT_ISSUE_CONFIG, as before. A trailing "\r\n" is harmless, because split drops trailing empty strings. An explicit value of 99 is still indistinguishable from a missing field, which is unchanged. A reply of "registerStatus=abc" now throws ParseException at offset 0, not NumberFormatException. In "registerStatus=0\r\nregisterResult=x" the offset is 18, because the first line is 16 characters plus the separator.

Tests should pin down the reversed-order reply giving ITMS_ISSUED_SUCCESS, the ordinary order giving the same, and first-wins for a repeated label. They should cover the combined-label line being read as status, a non-integer value producing a ParseException with the expected offset, and every row of the decision table, including status 5 with result 1 staying ITMS_NOT_ISSUE_CONFIG.

The command registration, the builder string and the map key stay as they are, so the command channel and whatever reads the map need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Registers the device-account query and reduces its reply to one Tr069State.ServiceStatus. The
- * parser first collects the registerStatus and registerResult integers. It then maps the pair
+ * parser first collects the registerStatus and registerResult integers, in either line order, and
+ * reports a value that is not an integer as a ParseException. It then maps the pair
  * through a small decision table, and the result is always stored under
  * "key_param_tr069_service_status".
  */
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 class DeviceAccountCommand implements CommandSpec {
+
+    // Marks a field whose line is absent or whose value is empty.
+    private static final int MISSING_VALUE = 99;
+    private static final String LABEL_REGISTER_STATUS = "registerStatus";
+    private static final String LABEL_REGISTER_RESULT = "registerResult";
 
     public void register(CommandChannel c) throws Exception {
         if (c == null) {
@@ -34,67 +40,80 @@
     public HashMap<String, Object> parseResponse(String result) throws ParseException {
         // RegisterResult value:0 表示正在下发配置 value:1表示下发成功 value:2表示下发失败
         HashMap<String, Object> map = new HashMap<String, Object>();
-        Tr069State.ServiceStatus sStatus = Tr069State.ServiceStatus.ITMS_NOT_ISSUE_CONFIG; // 远程设备注册状态
         if (TextUtils.isEmpty(result)) {
             throw new ParseException("命令没有返回", 0);
         }
         String[] arr = result.split("\r\n");
-        // 99 marks a field whose line is absent or whose value is empty. A value that is not an
-        // integer throws NumberFormatException out of the parser.
-        int registerStatus = 99;
-        int registerResult = 99;
+        // Each field is taken from the first line that carries its label, whichever of the two
+        // lines comes first. A field whose line is absent or whose value is empty stays
+        // MISSING_VALUE. A value that is not an integer is reported as a ParseException at the
+        // character offset of its line.
+        int registerStatus = MISSING_VALUE;
+        int registerResult = MISSING_VALUE;
+        boolean statusSeen = false;
+        boolean resultSeen = false;
+        int offset = 0;
         for (String sss : arr) {
+            int lineOffset = offset;
+            offset += sss.length() + 2;
             if (TextUtils.isEmpty(sss)) {
                 continue;
             }
-            String str;
-            // The loop stops at the first registerResult line, so a registerStatus line that comes
-            // after it is never read. A line containing both labels is treated as registerStatus.
-            if (sss.contains("registerStatus")) {
-                str = ParseUtil.getValue(sss);
-                if (!TextUtils.isEmpty(str)) {
-                    registerStatus = Integer.parseInt(str);
+            // A line containing both labels is treated as registerStatus.
+            if (sss.contains(LABEL_REGISTER_STATUS)) {
+                if (!statusSeen) {
+                    statusSeen = true;
+                    registerStatus = parseField(sss, lineOffset);
                 }
-            } else if (sss.contains("registerResult")) {
-                str = ParseUtil.getValue(sss);
-                if (!TextUtils.isEmpty(str)) {
-                    registerResult = Integer.parseInt(str);
+            } else if (sss.contains(LABEL_REGISTER_RESULT)) {
+                if (!resultSeen) {
+                    resultSeen = true;
+                    registerResult = parseField(sss, lineOffset);
                 }
+            }
+            if (statusSeen && resultSeen) {
                 break;
             }
         }
 
-        // With status 0, results 0, 1, 2 and 99 pick a state, and any other result keeps the
-        // initial ITMS_NOT_ISSUE_CONFIG. With status 5, only result 0 means success. For example,
-        // status 5 with result 1 stays ITMS_NOT_ISSUE_CONFIG, and so does any other status,
-        // including a missing one (99).
+        Tr069State.ServiceStatus sStatus = resolveServiceStatus(registerStatus, registerResult); // 远程设备注册状态
+        map.put("key_param_tr069_service_status", sStatus);
+        return map;
+    }
+
+    private static int parseField(String line, int lineOffset) throws ParseException {
+        String str = ParseUtil.getValue(line);
+        if (TextUtils.isEmpty(str)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Value is not an integer: " + line, lineOffset);
+        }
+    }
+
+    // With status 0, results 0, 1 and 2 pick a state, and any other result, including a missing
+    // one (99), gives ITMS_NOT_ISSUE_CONFIG. With status 5, only result 0 means success. For
+    // example, status 5 with result 1 stays ITMS_NOT_ISSUE_CONFIG, and so does any other status,
+    // including a missing one (99).
+    private static Tr069State.ServiceStatus resolveServiceStatus(int registerStatus, int registerResult) {
         if (registerStatus == 0) {
             switch (registerResult) {
                 case 0:
-                    sStatus = Tr069State.ServiceStatus.ITMS_IS_ISSUING_CONFIG;
-                    break;
+                    return Tr069State.ServiceStatus.ITMS_IS_ISSUING_CONFIG;
                 case 1:
-                    sStatus = Tr069State.ServiceStatus.ITMS_ISSUED_SUCCESS;
-                    break;
+                    return Tr069State.ServiceStatus.ITMS_ISSUED_SUCCESS;
                 case 2:
-                    sStatus = Tr069State.ServiceStatus.ITMS_ISSUED_FAIL;
-                    break;
-                case 99:
-                    sStatus = Tr069State.ServiceStatus.ITMS_NOT_ISSUE_CONFIG;
-                    break;
+                    return Tr069State.ServiceStatus.ITMS_ISSUED_FAIL;
                 default:
-                    break;
+                    return Tr069State.ServiceStatus.ITMS_NOT_ISSUE_CONFIG;
             }
-        } else if (registerStatus == 5) {
-            if (registerResult == 0) {
-                sStatus = Tr069State.ServiceStatus.ITMS_ISSUED_SUCCESS;
-            }
-        } else {
-            sStatus = Tr069State.ServiceStatus.ITMS_NOT_ISSUE_CONFIG;
         }
-
-        map.put("key_param_tr069_service_status", sStatus);
-        return map;
+        if (registerStatus == 5 && registerResult == 0) {
+            return Tr069State.ServiceStatus.ITMS_ISSUED_SUCCESS;
+        }
+        return Tr069State.ServiceStatus.ITMS_NOT_ISSUE_CONFIG;
     }
 
     @Override
